Tapping the heart rate monitor tile on the homepage only closes the drawer. The tile is configured with a target screen, but nothing ever opens it, so the tile looks like a navigation button and does not navigate. A tap on a tile that is neither a layout placeholder nor the active button should open its target screen after the drawer closes. Repeated taps should not pile up copies of that screen. Hosts that already handle navigation on the drawer-close broadcast need a way to turn the launch off and keep today's broadcast-only behaviour.

Today `init` stores the context, casts it to `FragmentActivity` and sets `activityToStart = AboutActivity.class`, and the click listener built in `draw` forwards every tap to `processOnClick`. `processOnClick` returns early for a `forLayout` tile. Otherwise it builds an intent with the action `com.garrorex.drawer.action.CLOSE` and sends it through `LocalBroadcastManager`. It ends with an `if(isActiveButton){ return; }` block that has nothing after it, so that block does nothing. The header comment says so directly: processOnClick starts no activity. The tile therefore holds a destination it never uses. That empty active-button check is exactly where the launch belongs.

The gap is in this class, not in its callers. The homepage builds these tiles through `HomepageItem` with `Class.forName` on the class name, so the tile has to do its own navigation when tapped. Nothing else hands it a click handler. Setting `activityToStart` in `init` shows what the tile is meant to do.

I will keep the order the current code implies. The broadcast goes out first, whether or not the tile is the active button, as the existing comment promises. Then the active button returns, because it already stands for the screen on display. Only after both does the tile start `activityToStart`. Layout tiles still return before anything happens, so the comment about them doing nothing stays true.

The launch lives in a small private helper called from the tail of `processOnClick`, rather than inline, so the method keeps reading as a sequence of exits. The helper builds `new Intent(activity, activityToStart)` and calls `activity.startActivity`. `activity` is the `FragmentActivity` already cast in `init`, so it is a real activity context and needs no `FLAG_ACTIVITY_NEW_TASK`. `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT` brings an existing instance forward instead of stacking a new one, which covers a user tapping the tile several times before the drawer finishes closing. `Intent` is already imported, so no new import is needed.

For the opt-out I add a field, `launchActivityOnTap`, which defaults to true, with a public setter and getter. I considered reading it from the `AttributeSet` that three of the constructors receive. But the file does not use any styleable for this tile, and most tiles come through the `Style` or `HomePageParameter` constructors, which pass `null` attributes to `init`. A plain setter works for every construction path. The existing names stay unchanged, so the reflective construction in `HomepageLib` still finds the same constructors and gets the same object. The only difference is what a tap does afterwards.

The helper returns without doing anything in three cases. The first is when `activityToStart` is null; this file always sets it, but the field belongs to the base class and a subclass or host could clear it. The second is when `activity` is null. The third is when `activity.isFinishing()` is true, since starting an activity from one that is finishing is pointless and can leave a stray screen behind. These are not generic guards added for their own sake. They are the conditions under which opening the target makes no sense.

Take a normal tile where `forLayout` is false, `isActiveButton` is false and the option keeps its default. Today a tap sends the close broadcast and stops. With the new code the same tap sends the close broadcast and then starts `AboutActivity` with the reorder flag. Now take the same tile with `isActiveButton` true. Both today and after the change, it sends the broadcast and returns. A tile with `setLaunchActivityOnTap(false)` behaves exactly like today's code. A `forLayout` tile still returns at its first line and neither broadcasts nor launches.

The header comment has to change because its last sentence becomes false. It will say that a tap on a tile that is neither a layout tile nor the active button also opens `activityToStart` unless launching is switched off. The comment on the active-button check gets one line explaining why that tile only closes the drawer. The broadcast comment stays as written, since the broadcast still goes out on every non-layout tap.

One thing probably needs checking elsewhere. If some host currently listens for the close broadcast and opens the target screen itself, it would now open the screen twice, or bring it forward twice. That host should call `setLaunchActivityOnTap(false)`. The reorder flag makes the double start harmless, but it is still redundant work.

A test should cover four cases with a Robolectric-style `FragmentActivity` host. First, a tap on an inactive, non-layout tile records both the broadcast and a started intent whose component is `AboutActivity` and which carries `FLAG_ACTIVITY_REORDER_TO_FRONT`. Second, the active tile records the broadcast and no started activity. Third, a `forLayout` tile records neither. Fourth, a tile with launching disabled records only the broadcast. It is also worth checking that the getter reports true on a fresh tile, so the default is part of the contract.

@@ -2,7 +2,9 @@
  * A homepage tile drawn with the about_small image. Its constructors run init, which stores the
  * context, casts it to FragmentActivity, sets AboutActivity as activityToStart and draws the tile
  * with its click listener. A tap on a tile not marked forLayout sends the drawer-close broadcast.
- * processOnClick itself starts no activity.
+ * If the tile is not the active button, processOnClick then opens activityToStart, bringing an
+ * existing instance to the front. Hosts that navigate on the broadcast themselves can switch the
+ * launch off with setLaunchActivityOnTap(false).
  */
 package com.garrorex.garrorex.navigation.HomepageTiles;
 
@@ -22,6 +24,17 @@
 public class HomepageTileHeartRateMonitorWidget extends HomepageTileWidgetBase {
     private Context context;
     FragmentActivity activity;
+    // Whether a tap on this tile opens activityToStart after the drawer-close broadcast. Hosts
+    // that handle navigation themselves can switch it off to keep the tile broadcast-only.
+    private boolean launchActivityOnTap = true;
+
+    public void setLaunchActivityOnTap(boolean launchActivityOnTap) {
+        this.launchActivityOnTap = launchActivityOnTap;
+    }
+
+    public boolean isLaunchActivityOnTap() {
+        return launchActivityOnTap;
+    }
 
     public HomepageTileHeartRateMonitorWidget(Context context) {
         super(context);
@@ -86,8 +99,25 @@
         // is the active button.
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 
+        // The active button already stands for the screen on display, so it only closes the drawer.
         if(isActiveButton){
             return;
         }
+        if(!launchActivityOnTap){
+            return;
+        }
+        startTargetActivity();
+    }
+
+    private void startTargetActivity()
+    {
+        // Nothing to open if no target is set or the host activity is already going away.
+        if(activityToStart == null || activity == null || activity.isFinishing()){
+            return;
+        }
+        Intent intent = new Intent(activity, activityToStart);
+        // Reorder an existing instance to the front instead of stacking a new copy on every tap.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(intent);
     }
 }
